Liking a post, attaching uploaded images, deleting a post, deleting a reply and reporting a post all have a simple outcome: it worked or it did not. Today, when the network fails, the reply cannot be read, or the server refuses without a message, the caller is never told, so a screen cannot stop waiting or offer another try. Each of these five requests should always end in exactly one success or error. A failed connection, an unreadable reply and a server refusal should be distinguishable. Outcomes already reported today must stay the same.

The five requests in question are laud, publishImg, deleteDynamic, deleteDynamicReply and reportDynamic. What unites them is that success carries nothing but an empty string, so the caller learns only whether the action went through. That makes a missing callback especially bad here: the one piece of information these methods exist to deliver is the one that can get lost.

There are four ways to lose it. In laud, onError is empty, and in the other four it only writes "onError" to the log. A null response falls past the outer if. A body that is not JSON, or whose code is not a number, lands in the JSONException branch, which prints a stack trace and stops. And a code other than 200 is forwarded only if the reply has a message, so a refusal without one disappears as well.

These calls are made from list adapters, the detail fragment, the publishing fragments and the portal page, all of which hand over a CallBack with both an error and a success side. A caller that shows progress or disables a button probably undoes that in one of those two, so silence leaves it stuck. The interface already has the right channel for a failure; it simply isn't used in these cases.

The smallest remedy would be an extra error call in each silent branch of each method. With five methods and four branches that is twenty near-identical insertions into bodies that are already copies of each other, and the next method pasted from them could miss one again. The copies differ only in log tag, log text and, for laud, one extra accepted code. So I prefer a single handler, DoneCallback, extending StringCallback, with those differences passed in or overridden.

I keep this to the done-or-not requests. Methods whose success carries data, such as lists, a reward count or upload tokens, have their own decoding and their own questions about what a partial reply means. Folding them into the same handler would need a decoding hook and a decision for each one. The opening comment has to stop claiming that no onError calls back, and should instead say which methods now always answer and that the rest still do not.

The laud exception needs care. It treats 6709 exactly like 200, while the other four treat 6709 as an ordinary refusal. If the shared handler accepted both codes everywhere, a delete answered with 6709 would suddenly look successful. The handler therefore asks isDone, which accepts 200 only, and laud overrides it to accept 6709 too. The reply {"code":6709,"message":"x"} gives success("") from laud and error(6709, "x") from deleteDynamic, both under the present lines and under the new ones.

For the new outcomes I need codes that a caller can tell apart from the server's. A connection failure and an unreadable reply are different situations: in the first nothing came back at all, in the second something did but made no sense. I give them two named public constants, ERROR_NO_REPLY as -2 and ERROR_BAD_REPLY as -1. The value -1 is already what request4DetailInfo reports when it cannot decode a reply, so it keeps one meaning across the class. I assume the server's own codes are positive, like 200 and 6709, which is worth confirming.

For the message in these new cases I choose an empty string over null. A reply with no code currently yields error(4130, null), and that stays exactly as it is, null included, because it is an existing result. But a dropped connection is far more common than a reply without a code, and a caller that calls a method on message without checking it would then crash in an everyday situation. An empty string cannot cause that, though a caller that shows the message unconditionally may show a blank one. The comment on error needs to say all this.

Take deleteDynamic and the body <html>502</html>. Under the present lines the JSONObject constructor throws, the stack trace is printed and the caller hears nothing. Under the new lines the trace is still printed and the caller gets error(-1, ""). With {"code":500} the present lines find a code, see that it is not 200, find no message and stop; the new lines give error(500, ""). With {"code":500,"message":"no"} both give error(500, "no"), and with {"code":200} both give success("").

The order of reading matters a little. Today message is read only after the code has turned out to be a refusal. I keep it that way, so an odd message value in a code 200 reply can never turn a success into an unreadable reply. I also work out the result inside the try and call the CallBack after it. That keeps the try to parsing alone, and makes it easy to see that every path through onResponse reaches exactly one call: null returns early, the catch returns after its error, and everything else ends in either success or error.

One thing ERROR_NO_REPLY must not be taken to mean is that the action did not happen. A request can reach the server and be carried out while the answer is lost on the way back, so a delete or an image upload may have taken effect even though the caller gets -2. This matters for a publishing screen that reacts to a failed publishImg by deleting the post; whether any caller does that has to be checked. The comment on the constant states the uncertainty so that nobody reads more into it.

The logs should stay recognisable. Each method keeps its tag, including the "requestQiniuToken" tag used by publishImg and the "deleteDynamic" tag that deleteDynamicReply uses, and the response lines read as before. The only addition is that laud, which logs nothing on a connection failure today, now writes an "onError" line under its usual prefix. That follows from sharing the handler and does no harm.

Callers compile unchanged, since the signatures and the CallBack interface stay as they are. What they will notice is error being called where nothing was called before, with -1, -2 or a server code accompanied by an empty message. The HTTP helper probably delivers onError the same way it delivers onResponse, so a handler that updates views should be as safe in one as in the other. That, and whether a cancelled request also arrives through onError after its screen is gone, should be verified against the library version in use.

A test can drive the handler with fixed strings and a recording CallBack, and check that exactly one call arrives each time. The cases worth pinning are null, an empty string, non-JSON text, a code that is not a number, {} giving 4130 with null, a refusal with and without a message, and 200. On top of those, 6709 should be checked through laud and through one of the other four, because that difference is the easiest one to lose in a shared handler. A simulated connection failure should yield -2 and an empty message from all five.

@@ -5,8 +5,10 @@
  * JSON reply in a StringCallback and reports to the caller's CallBack. The methods share one
  * shape: a code 200 reply is turned into the method's result for success, another code that comes
  * with a message goes to error with that code and message, and a reply lacking "code" goes to
- * error(4130, …). No onError here calls back, and JSONException only prints a stack trace, so in
- * those cases the caller hears nothing.
+ * error(4130, …). The requests that are only done or not done (laud, publishImg, deleteDynamic,
+ * deleteDynamicReply and reportDynamic) go through DoneCallback, which ends every request in
+ * exactly one success or error. In the other methods no onError calls back, and JSONException only
+ * prints a stack trace, so in those cases the caller hears nothing.
  */
 package com.callavo.pigtv.net;
 
@@ -34,6 +36,19 @@
  */
 public class DynamicRequest {
     private  static final String TAG = DynamicRequest.class.getSimpleName();
+
+    /**
+     * A reply arrived but could not be read. request4DetailInfo reports its decoding failure with
+     * the same value.
+     */
+    public static final int ERROR_BAD_REPLY = -1;
+
+    /**
+     * The request failed before any reply arrived. The server may still have carried it out, so
+     * this does not prove that nothing happened.
+     */
+    public static final int ERROR_NO_REPLY = -2;
+
     // 获取动态列表广场
     public static void getDynamicSquare (String page, final CallBack callBack ){
         // page is sent exactly as the caller formats it. On code 200 the reply is read as
@@ -109,38 +124,12 @@
                 .addParams("feedId", feedId)
                 .addParams("type", ""+type)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            LogUtils.logInfo("DynamicRequest", "DynamicRequest laud response : " + response.toString());
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                if (obj.has("code")) {
-                                    int code = obj.getInt("code");
-                                    // Code 6709 is handled exactly like 200, so the caller gets
-                                    // success("") for either one and cannot tell them apart.
-                                    if (code == 200 || code == 6709) {
-                                        callBack.success("");
-                                    } else {
-                                        if (obj.has("message")) {
-                                            // The error forwards the server's own code and message
-                                            // unchanged.
-                                            callBack.error(obj.getInt("code"), obj.getString("message"));
-                                        }
-                                    }
-                                }else{
-                                    callBack.error(4130,null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                .execute(new DoneCallback("DynamicRequest", "DynamicRequest laud ", callBack) {
+                    // Code 6709 is handled exactly like 200, so the caller gets success("") for
+                    // either one and cannot tell them apart.
+                    @Override
+                    protected boolean isDone(int code) {
+                        return code == 200 || code == 6709;
                     }
                 });
     }
@@ -362,36 +351,7 @@
                 .addParams("feedId", feedId)
                 .addParams("imgs", imgs)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LogUtils.logInfo("requestQiniuToken", "onError");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            LogUtils.logInfo("requestQiniuToken", "response : " + response.toString());
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                if (obj.has("code")) {
-                                    int code = obj.getInt("code");
-                                    if (code == 200) {
-                                        callback.success("");
-                                    } else {
-                                        if (obj.has("message")) {
-                                            callback.error(obj.getInt("code"), obj.getString("message"));
-                                        }
-                                    }
-                                }else{
-                                    callback.error(4130,null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new DoneCallback("requestQiniuToken", "", callback));
     }
 
     // 删除自己动态
@@ -401,36 +361,7 @@
         SimpleRequestHelper.get().url(Api.getBaseURL() + "feed/delete")
                 .addParams("feedId", feedId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LogUtils.logInfo("deleteDynamic", "onError");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            LogUtils.logInfo("deleteDynamic", "response : " + response.toString());
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                if (obj.has("code")) {
-                                    int code = obj.getInt("code");
-                                    if (code == 200) {
-                                        callback.success("");
-                                    } else {
-                                        if (obj.has("message")) {
-                                            callback.error(obj.getInt("code"), obj.getString("message"));
-                                        }
-                                    }
-                                }else{
-                                    callback.error(4130,null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new DoneCallback("deleteDynamic", "", callback));
     }
 
     // 删除评论
@@ -440,36 +371,7 @@
                 .addParams("feedId", feedId)
                 .addParams("frId", frId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LogUtils.logInfo("deleteDynamic", "onError");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            LogUtils.logInfo("deleteDynamic", "response : " + response.toString());
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                if (obj.has("code")) {
-                                    int code = obj.getInt("code");
-                                    if (code == 200) {
-                                        callback.success("");
-                                    } else {
-                                        if (obj.has("message")) {
-                                            callback.error(obj.getInt("code"), obj.getString("message"));
-                                        }
-                                    }
-                                }else{
-                                    callback.error(4130,null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new DoneCallback("deleteDynamic", "", callback));
     }
 
     // 回复评论
@@ -581,36 +483,7 @@
                 .addParams("fid", fid)
                 .addParams("reportReason", reportReason)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        LogUtils.logInfo("reportDynamic", "onError");
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            LogUtils.logInfo("reportDynamic", "response : " + response.toString());
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                if (obj.has("code")) {
-                                    int code = obj.getInt("code");
-                                    if (code == 200) {
-                                        callback.success("");
-                                    } else {
-                                        if (obj.has("message")) {
-                                            callback.error(obj.getInt("code"), obj.getString("message"));
-                                        }
-                                    }
-                                }else{
-                                    callback.error(4130,null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new DoneCallback("reportDynamic", "", callback));
     }
 
     // 获取关注动态列表
@@ -727,6 +600,69 @@
     }
 
     /**
+     * Handles the reply of a request that is only done or not done. Every request ends in exactly
+     * one call: success("") when it is done, error otherwise.
+     */
+    private static class DoneCallback extends StringCallback {
+        private final String logTag;
+        private final String logPrefix;
+        private final CallBack callBack;
+
+        DoneCallback(String logTag, String logPrefix, CallBack callBack) {
+            this.logTag = logTag;
+            this.logPrefix = logPrefix;
+            this.callBack = callBack;
+        }
+
+        // Tells whether a server code means that the request was carried out.
+        protected boolean isDone(int code) {
+            return code == 200;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            LogUtils.logInfo(logTag, logPrefix + "onError");
+            callBack.error(ERROR_NO_REPLY, "");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (response == null) {
+                callBack.error(ERROR_BAD_REPLY, "");
+                return;
+            }
+            LogUtils.logInfo(logTag, logPrefix + "response : " + response);
+
+            // These values stand when the reply lacks "code".
+            boolean done = false;
+            int code = 4130;
+            String message = null;
+            try {
+                JSONObject obj = new JSONObject(response);
+                if (obj.has("code")) {
+                    code = obj.getInt("code");
+                    done = isDone(code);
+                    // message is read only for a refusal, so it can never spoil a success.
+                    if (!done) {
+                        message = obj.has("message") ? obj.getString("message") : "";
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callBack.error(ERROR_BAD_REPLY, "");
+                return;
+            }
+
+            if (done) {
+                callBack.success("");
+            } else {
+                // The error forwards the server's own code and message unchanged.
+                callBack.error(code, message);
+            }
+        }
+    }
+
+    /**
      * The shape of success's varargs depends on the method. The three list requests and
      * request4ReplyList pass one List. laud, publishImg, deleteDynamic, deleteDynamicReply and
      * reportDynamic pass "". admire passes an Integer laudCount, and reply passes the frId String.
@@ -735,8 +671,10 @@
      */
     public interface CallBack{
         /**
-         * message is the server's text for a server code. For the locally produced codes it is
-         * null, or "" for publishVideo's 4130 and for request4DetailInfo's decoding failure.
+         * message is the server's text for a server code, or "" when a request handled by
+         * DoneCallback is refused without a text. For the locally produced codes it is null, or ""
+         * for publishVideo's 4130, for request4DetailInfo's decoding failure and for the
+         * ERROR_NO_REPLY and ERROR_BAD_REPLY that DoneCallback reports.
          */
         void error(int errorCode, String message);
         void success(Object... obj);
